Answering a pending request from the list is unreliable. Each row reports the index it had when it was bound, so once an earlier request has been taken out of the list, tapping accept or reject on a later row can act on the wrong request or on an index past the end. Nothing stops a second tap either, on the same button or the other one. A row should report the index it has when it is tapped and should accept only one answer. Callers also need a simple way to take an answered request out of the list, with the row animating away.

Today the adapter binds each row by filling in the name, the image and the offer text, then sets two click listeners. Each listener closes over the `final int position` argument of `onBindViewHolder`. A comment there even notes that the bound position is passed, not one looked up at tap time. That value is fixed until the row is bound again. With RecyclerView, removing an item through `notifyItemRemoved` does not rebind the rows below it. It only moves them. Their listeners keep the old indices.

Take three requests A, B and C. The caller handles a tap on A by removing it from the list and notifying a removal at 0. B now sits at index 0, but its holder was bound with position 1. Tapping accept on B sends `onClick(1, true)`, and the caller acts on C. If only A and B were in the list, the same tap sends 1 into a list of size 1 and probably ends in an out-of-bounds failure in the caller. With the change, the tap asks the holder for `getAdapterPosition()`, which is 0 for B after the removal, so the caller gets `onClick(0, true)` and acts on B. If the caller refreshes with `notifyDataSetChanged` instead, the old code happens to work, because every row is rebound. The new code works either way.

A second weakness is that nothing limits a row to one answer. Two quick taps on accept call the listener twice with the same index. Once the caller has removed the first request, that index names the next one. Tapping reject after accept sends a contradictory answer. I disable both buttons of a row as soon as one of them is tapped, before the listener is called. Because holders are recycled, a disabled pair could turn up on a fresh request. So `onBindViewHolder` re-enables both buttons every time it binds. That also gives callers a way back: if handling an answer fails and the request should stay, notifying a change for that item rebinds it with live buttons. I call `setEnabled` on the holder's `accept` and `reject` fields. They are views, since the adapter already sets click listeners on them.

Both listeners go through one private helper that takes the holder and the accept flag. This keeps the lookup, the guard and the disabling in a single place rather than copying them into two anonymous classes. The helper returns without calling anyone when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That happens while the row is animating out or while changes are waiting for a layout pass. In that state no index matches what the user sees, and doing nothing is safer than guessing. The listener is still called directly, so the contract in the `setListener` comment holds as written.

The adapter holds the caller's list rather than a copy, and the row count follows that list's size. So I add a public `removeRequest(int)` that removes the entry from the held list and calls `notifyItemRemoved` with the same index. A caller can then answer a request and drop its row in one step, with the standard removal animation and without rebinding everything. Indices outside the list are ignored rather than thrown on. An answer tap can arrive after the caller has already reset the list, and failing quietly there matches the adapter's quiet style. The method's comment states that the caller's own list changes, since that is easy to miss.

Callers keep working as before. The constructor and `setListener` are unchanged. `AcceptRejectListener` still receives an int index and a boolean, with true for accept and false for reject. The only differences a caller notices are the ones asked for. The index is now the current one, and a row's buttons go inactive after its first answer until it is bound again. A caller that removes rows itself and calls `notifyDataSetChanged` sees the same indices as before, because nothing has moved under it.

The header comment at the top of the class describes the index passed to the listener, so I reword it. It now says the index is taken at tap time, mentions the one-answer behaviour and mentions `removeRequest`. The old inline comment about the captured position becomes false and goes away. In its place goes a short note on why buttons are re-enabled during binding.

A test should pin down several cases. Bind three rows, call `removeRequest(0)`, let layout run, then tap accept on the row showing B. The listener should get 0 and true. Tapping accept twice on one row should give exactly one callback. Tapping reject after accept on the same row should give none. Rebinding that row through a change notification should make both buttons respond again. `removeRequest(-1)` and `removeRequest(size)` should leave the list and the row count unchanged.

@@ -3,7 +3,9 @@
  * loaded by URL through the shared image loader, and the offered exchange. Rows are inflated from
  * one layout and filled by position from the list given at construction, which the adapter holds
  * rather than copies. Taps on a row's accept or reject button go to the single listener set
- * through setListener, with the row index and true for accept or false for reject.
+ * through setListener, with the row's index at the time of the tap and true for accept or false
+ * for reject. Once a row is answered its buttons are disabled until the row is bound again, so a
+ * request cannot be answered twice, and removeRequest takes an answered request out of the list.
  */
 package com.miderex.pali.dialog;
 
@@ -35,6 +37,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the request at the given index from the held list, which is the caller's own list,
+     * and animates its row away. Indices outside the list are ignored.
+     */
+    public void removeRequest(int position) {
+        if (position < 0 || position >= requests.size()) {
+            return;
+        }
+        requests.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public PendingRequestItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing false leaves attaching the row to the RecyclerView; the parent is used only for
@@ -51,20 +65,34 @@
         // the sides, e.g. 100, "USD", 350, "ILS" gives "100USD" + symbol + "350ILS".
         String offer = requests.get(position).getFromAmount() + requests.get(position).getFromCurrency() + Utils.getSymbolFromCode(Utils.ARROW_CODE) + requests.get(position).getToAmount() + requests.get(position).getToCurrency();
         pendingRequestItemHolder.offer.setText(offer);
+        // A recycled row may still have its buttons disabled from an earlier answer.
+        pendingRequestItemHolder.reject.setEnabled(true);
+        pendingRequestItemHolder.accept.setEnabled(true);
         pendingRequestItemHolder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when the row was bound is passed, not one looked up at tap
-                // time.
-                listener.onClick(position, false);
+                answer(pendingRequestItemHolder, false);
             }
         });
         pendingRequestItemHolder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position, true);
+                answer(pendingRequestItemHolder, true);
             }
         });
+    }
+
+    private void answer(PendingRequestItemHolder holder, boolean accepted) {
+        // Look the index up at tap time: rows above may have been removed since this one was bound.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or changes are pending a layout pass, so no index matches
+            // what the user sees.
+            return;
+        }
+        holder.reject.setEnabled(false);
+        holder.accept.setEnabled(false);
+        listener.onClick(current, accepted);
     }
 
     @Override
